The OCR dictionary helper that the object graph builds always gets a download listener that is fixed inside its provider. A module that overrides bindings therefore has no way to put a different listener in its place, so neither a test nor another part of the app can follow dictionary downloads through injection. We want the listener to be replaceable through the graph like the helper's context and settings. With no replacement, the helper must be built exactly as today, with a fresh do-nothing listener each time. Hostname verification must stay as it is.

The provider for OcrDictionaryHelper takes two things from the graph, the ForApplication Context and the ApplicationSettings, and makes the other two itself: a StrictHostnameSslVerifier and an EmptyDownloadListener. The comment above the return statement says outright that neither can be replaced through injection. For the verifier that is a reasonable position. For the listener it is a wiring fault, because a listener exists to be told about something, and this one is chosen before anybody who might care can have a say.

The cause is narrow. Dagger can only substitute what passes through it as a binding, and the listener is a plain constructor call inside an argument list. An overriding module can replace the whole OcrDictionaryHelper provider, but then it has to repeat the context, the settings and the verifier just to change the fourth argument. Such a copy would drift as soon as the constructor call here changes.

So I make EmptyDownloadListener a binding of this module and let ocrDictionaryHelper ask for it as a third parameter. The default provider does what the inline expression does now: it returns new EmptyDownloadListener(). The class is already imported, so nothing else is needed to name it. The constructor of OcrDictionaryHelper still receives an argument of the same static type in the same position, so the call resolves as it does today.

I considered binding a broader listener interface, which would read better in a signature. The lines I am working with only establish that the constructor accepts an EmptyDownloadListener, and guessing at its supertype would be careless. Binding the concrete type costs a little: a replacement has to be a subclass. That is probably how an empty listener is meant to be used anyway, though it still has to be checked that the class is not final.

I leave the verifier where it is. Handing it to the graph for symmetry would be easy, but who may decide on hostname checks is a different question from who may watch a download, and nothing here calls for opening it. The comment in the method body has to change, since half of it becomes false, and it should now say that the verifier alone is fixed. The description at the top of the file also needs mending, because it counts seven objects and does not mention a listener.

Take a graph with an overriding module whose provider is declared to return EmptyDownloadListener and actually returns a subclass, say RecordingListener. Under the present lines the fourth constructor argument is still a plain EmptyDownloadListener, and the RecordingListener never reaches the helper. Under the new lines the parameter resolves to the overriding provider, so the fourth argument is the RecordingListener. Without any such module, the argument is a plain EmptyDownloadListener both before and after.

Lifetime matters too. Neither the helper's provider nor the new one carries a scope, so two injections of the helper give two helpers with two separate listeners, as now. An overriding module that wants one listener to see every download can scope its own provider. I do not scope the default, since an empty listener gains nothing from it and the task asks for the present behaviour to hold.

Two traps deserve a written warning. Dagger keys a binding by the declared return type, so an overriding method declared to return RecordingListener would bind a different key and change nothing here. And a second module that binds EmptyDownloadListener without being marked as overriding clashes with this one when the graph is created. I put both in the documentation, where someone writing such a module will look. It also has to be checked that no existing module already binds this type, though that is unlikely while the listener is created inline. InfoEyeApplicationModule refers to this module by class only, and the module keeps its name and its no-argument construction, so that reference is unaffected.

A test should build a graph from this module plus small bindings for the context and settings, with an overriding module that supplies a recording subclass, and confirm that the helper reports to that instance. A second case without the override should inject EmptyDownloadListener twice and pin down that the results are two distinct objects of exactly that class. A third could confirm that a duplicate binding without the override mark is rejected, which keeps the documented warning honest.

@@ -1,9 +1,11 @@
 /*
- * Declares how to build seven utility objects, each by a direct constructor call fed with the
- * Android services or settings that the object graph supplies. Because the module is marked
- * complete = false, it can take parameters such as WindowManager or the ForApplication Context
- * that other modules must bind. No method is scoped as a singleton, so each injection gets a new
- * object.
+ * Declares how to build seven utility objects, and the download listener that one of them takes,
+ * each by a direct constructor call. The arguments are Android services, settings and the listener
+ * that the object graph supplies; only the hostname verifier is created in place. Because the
+ * module is marked complete = false, it can take parameters such as WindowManager or the
+ * ForApplication Context that other modules must bind. No method is scoped as a singleton, so each
+ * injection gets a new object, and each dictionary helper gets its own listener unless another
+ * module replaces the listener's provider.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.dagger.module;
 
@@ -29,6 +31,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+/**
+ * Bindings declared here can be replaced by a module marked overrides = true. A module that binds
+ * one of the same types without that mark clashes with this one when the graph is created.
+ */
 @Module(library = true, complete = false)
 public class GlobalUtilsModule {
 
@@ -46,17 +52,33 @@
     /**
      * The Context parameter must carry the ForApplication qualifier; an unqualified Context
      * binding will not match it.
+     *
+     * The download listener comes from the graph, so an overriding module can follow dictionary
+     * downloads without having to rebuild the helper itself.
      */
     @Provides
     OcrDictionaryHelper ocrDictionaryHelper(@ForApplication Context context,
-                                            ApplicationSettings applicationSettings) {
-        // The hostname verifier and download listener are created here on each call rather than
-        // taken from the graph, so they cannot be replaced through injection.
+                                            ApplicationSettings applicationSettings,
+                                            EmptyDownloadListener downloadListener) {
+        // The hostname verifier is created here on each call rather than taken from the graph, so
+        // it cannot be replaced through injection.
         return new OcrDictionaryHelper(
                 context,
                 applicationSettings,
                 new StrictHostnameSslVerifier(),
-                new EmptyDownloadListener());
+                downloadListener);
+    }
+
+    /**
+     * The default listener for dictionary downloads, which ignores every event.
+     *
+     * To replace it, an overriding provider must declare EmptyDownloadListener as its return type
+     * and may return a subclass. Declaring the subclass itself would bind a different type, and
+     * the dictionary helper would keep this default.
+     */
+    @Provides
+    EmptyDownloadListener emptyDownloadListener() {
+        return new EmptyDownloadListener();
     }
 
     @Provides
